The highlights list has a delete panel on every row, but the adapter closes it on each bind. Any rebind, such as scrolling or a list refresh, snaps an open panel shut. A recycled row can never come back with its panel showing. The panel's height is also measured before the row gets its title and formatted verse text, so it is sized for stale or raw content. Screens need a way to open one row's delete panel, close it or toggle it, and have that choice survive rebinds, always sized to the row as it finally appears.

Today bindView handles the delete panel near the top, straight after the text settings are applied. It measures the RelativeLayout with id bookmark_item_layout, using a width spec of screenWidth with AT_MOST and a height spec of 0. It copies the measured height into the layout params of bookmark_item_del_layout, then sets that panel to View.GONE. Only after this does it set the "Book chapter:verse" title, build the formatted and possibly bolded and highlighted verse text, put it into the text view, and store the row's _id as the text view's tag.

That order causes two problems. The first is state. Because every bind ends with the panel GONE, the adapter cannot express "this row's delete panel is open". A screen that opens a panel by touching the view directly loses it the moment the list rebinds, and that happens all the time with a cursor adapter. A panel opened on a row that then scrolls away comes back closed. Worse, the view that held it may be recycled, and if the screen had changed that view outside the adapter, a different verse could briefly show a panel. The adapter is the only place that sees every bind, so it is where the "which row is open" state has to live.

The second problem is sizing. The measurement runs while the views still hold whatever they held before. The comment above super.bindView says the default bind puts the raw "text" column into the text view, so the text view holds the stored markup and not the Html.fromHtml result of prepareText. For example, a stored value like "<i>In</i> the beginning" is measured with its tags counted as characters. The title view still holds the previous row's "Book chapter:verse" on a recycled view, or the layout's default on a fresh one. So the panel height follows content that is never shown. It is only right by luck, when the raw and formatted texts wrap to the same number of lines.

For the state, I keep a single long field holding the _id of the row whose panel is open, with a constant of -1 meaning none. I considered a set of ids so several panels could be open at once. A delete panel is a transient, one-at-a-time affordance, though, and allowing several would leave screens deciding when to clear them. With one id, opening a panel closes any other by construction. Verse row ids in the highlights cursor are probably ordinary positive SQLite ids, so -1 is safe as "none". I still check for it explicitly in isDeleteShown so a row can never match the sentinel.

The public surface is small. showDelete(long) opens a row's panel, hideDelete() closes whatever is open, and toggleDelete(View) works from a row view and returns whether the panel is now open. isDeleteShown(long) and getOpenDeleteId() let a screen ask about the state, for example to close the panel on a back press. toggleDelete reads the id from the text view tag, because the adapter already stores the _id there as a Long. That keeps one source of truth for a row's identity. A row whose tag is missing or not a Long is left alone, and toggleDelete returns false.

Every state change calls notifyDataSetChanged(), so visible rows are rebound and each row's panel follows the new state. Opening row B while row A is open must close A, and a rebind is the simplest correct way to reach A's view without the adapter tracking views. The calls are no-ops when nothing changes, so showDelete on the already open id or hideDelete with nothing open does not rebind. The file header says setSearchText and initWidth do not rebind by themselves. That stays true, but I add a sentence saying the delete-panel methods do rebind, so the header is not misleading.

In bindView, the measurement and the visibility decision move to the very end, after setText and after the row id is read. The measurement then sees the real title and the real spanned text, including bold search matches. Bold glyphs are wider and can push a line to wrap, so measuring after they are applied matters. The _id is read once into a local, used for both the tag and the visibility test, and setTag still stores a Long, so readers that cast the tag to Long keep working.

Worked example. A row with _id 42, with nothing open. Today the panel is GONE, and its height comes from the raw markup text and the stale title. After the change, openDeleteId is -1 and isDeleteShown(42) is false, so the panel is GONE. Its height is the measured height of the formatted row. After showDelete(42), the list rebinds. Row 42's panel is VISIBLE, and row 43's isDeleteShown(43) is false, so its panel is GONE. Calling toggleDelete on row 42's view reads tag 42, finds it open, hides it, and returns false.

The open id can go stale when the cursor changes, for instance after the highlight is deleted and the screen swaps in a fresh cursor. If a later verse ever got that id, it would open by surprise. So I override swapCursor, which CursorAdapter.changeCursor also routes through. I check whether the new cursor still contains the open id and clear the state if not. BaseSpanAdapter is probably a SimpleCursorAdapter subclass given its constructor, so swapCursor is public and returns the old cursor, and calling super keeps its column lookup. The check walks the cursor by its "_id" column and restores the cursor's position in a finally block, so anything relying on the current position is unaffected.

The check must treat a null cursor or one without an "_id" column as "not present", which clears the state. For an empty cursor, moveToPosition(-1) followed by moveToNext() returns false at once, so the answer is false. The check only runs when a panel is open, so the usual refresh with nothing open costs nothing extra.

I considered letting the screen own the open id and pass it in, the way it passes the search text. That would split the logic: the screen would decide, and the adapter would still need the id in bindView anyway. It would also leave the stale-id problem to every caller. Keeping it in the adapter matches how searchText already works, while making the rebind automatic.

Callers are unaffected. The fragment builds the adapter through create with an activity, night mode and a cursor, and none of that changes. No existing method changes its signature. Without calls to the new methods, every row still binds with its panel GONE, as today. The only visible difference is the corrected panel height.

A test should pin these points. A fresh adapter binds rows with the panel GONE. After showDelete(id), only the row with that _id binds VISIBLE. toggleDelete on that row's view closes it and returns false, and on another row opens it and returns true. swapCursor with a cursor lacking the id resets getOpenDeleteId() to -1 and keeps the cursor's position. The measured panel height should match the formatted text's height, not the raw markup's. A stored value with tags that wraps differently once rendered would show the difference.

@@ -1,10 +1,11 @@
 /*
  * Cursor adapter for the Bible highlights list. The constructor reads the screen width and the
- * Bible book names once. Each bind lays out the row and hides its delete panel, builds the "Book
- * chapter:verse" title, formats the verse text from its stored markup, bolds the search text if
- * one is set, and then applies the highlight colour or underline. Screens change the search text
- * with setSearchText and call initWidth again after a rotation; neither rebinds visible rows by
- * itself.
+ * Bible book names once. Each bind builds the "Book chapter:verse" title, formats the verse text
+ * from its stored markup, bolds the search text if one is set, and then applies the highlight
+ * colour or underline. Only then is the row measured, so its delete panel gets the height of the
+ * row as shown; the panel is visible only for the one row whose delete panel is open. Screens
+ * change the search text with setSearchText and call initWidth again after a rotation; neither
+ * rebinds visible rows by itself. Opening or closing a delete panel does rebind the visible rows.
  */
 package king.james.bible.android.adapter.span;
 
@@ -37,7 +38,8 @@
 
 /**
  * Rows of the Bible highlights list: "Book chapter:verse" over the verse text, drawn in its
- * highlight colour or underlined. The verse row id is kept as the text view's tag.
+ * highlight colour or underlined. The verse row id is kept as the text view's tag. At most one
+ * row at a time shows its delete panel, and that choice survives rebinds.
  */
 public class HighlightsItemAdapter extends BaseSpanAdapter {
 
@@ -55,6 +57,15 @@
      */
     private Map<Integer, String> mChapterNameMap;
     private Preferences preferences;
+    /**
+     * Value of openDeleteId when no delete panel is open.
+     */
+    private static final long NO_OPEN_DELETE = -1L;
+    /**
+     * Row id of the verse whose delete panel is open, or NO_OPEN_DELETE when every panel is
+     * hidden.
+     */
+    private long openDeleteId = NO_OPEN_DELETE;
 
     /**
      * Night mode picks the layout; the "text" column is bound to the highlight text view.
@@ -93,9 +104,71 @@
         this.searchText = text;
     }
 
+    /**
+     * Opens the delete panel of the row with this verse row id and closes any other one. Visible
+     * rows are rebound.
+     */
+    public void showDelete(long id) {
+        if (openDeleteId == id) {
+            return;
+        }
+        openDeleteId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the open delete panel, if there is one. Visible rows are rebound.
+     */
+    public void hideDelete() {
+        if (openDeleteId == NO_OPEN_DELETE) {
+            return;
+        }
+        openDeleteId = NO_OPEN_DELETE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the delete panel of the given row, or closes it if it is the open one. The row is
+     * found by the verse row id kept as its text view's tag; a row without one is left as it is.
+     *
+     * @return whether the row's delete panel is open afterwards
+     */
+    public boolean toggleDelete(View row) {
+        Long id = getRowId(row);
+        if (id == null) {
+            return false;
+        }
+        if (isDeleteShown(id)) {
+            hideDelete();
+            return false;
+        }
+        showDelete(id);
+        return true;
+    }
+
+    public boolean isDeleteShown(long id) {
+        return id != NO_OPEN_DELETE && openDeleteId == id;
+    }
+
+    public long getOpenDeleteId() {
+        return openDeleteId;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return inflater.inflate(layout, null);
+    }
+
+    /**
+     * Closes the open delete panel when its verse is no longer in the new cursor, so a later row
+     * with the same id does not open by itself.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (openDeleteId != NO_OPEN_DELETE && !containsRowId(newCursor, openDeleteId)) {
+            openDeleteId = NO_OPEN_DELETE;
+        }
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -109,15 +182,6 @@
         TextView timeTextView = (TextView) v.findViewById(R.id.bookmark_item_time);
         BookmarkBuilder.setupTextSettings(textTextView);
         BookmarkBuilder.setupTextSettings(titleTextView);
-
-        // The delete panel is hidden on every bind and given the row's natural height.
-        RelativeLayout main = (RelativeLayout) v.findViewById(R.id.bookmark_item_layout);
-        // Width capped at the screen width, height unspecified (spec 0), so the measured height is
-        // the height the row's content needs.
-        main.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST), 0);
-        LinearLayout delLayout = (LinearLayout) v.findViewById(R.id.bookmark_item_del_layout);
-        delLayout.getLayoutParams().height = main.getMeasuredHeight();
-        delLayout.setVisibility(View.GONE);
 
         // A highlight has no date; the time view keeps its space as the title's anchor.
         timeTextView.setVisibility(View.INVISIBLE);
@@ -154,7 +218,18 @@
         markHighlight(shownText, cursor.getInt(cursor.getColumnIndexOrThrow("highlight")));
         textTextView.setText(shownText);
         // Stored as a long, so whatever reads the tag must cast it to Long.
-        textTextView.setTag(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        textTextView.setTag(rowId);
+
+        // The delete panel is given the row's natural height, measured now that the title and the
+        // formatted text are in place, and is shown only for the row whose panel is open.
+        RelativeLayout main = (RelativeLayout) v.findViewById(R.id.bookmark_item_layout);
+        // Width capped at the screen width, height unspecified (spec 0), so the measured height is
+        // the height the row's content needs.
+        main.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST), 0);
+        LinearLayout delLayout = (LinearLayout) v.findViewById(R.id.bookmark_item_del_layout);
+        delLayout.getLayoutParams().height = main.getMeasuredHeight();
+        delLayout.setVisibility(isDeleteShown(rowId) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -187,4 +262,40 @@
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
     }
+
+    /**
+     * The verse row id kept as the tag of the row's text view, or null if the row has none.
+     */
+    private Long getRowId(View row) {
+        TextView textTextView = (TextView) row.findViewById(text1ID);
+        if (textTextView == null || !(textTextView.getTag() instanceof Long)) {
+            return null;
+        }
+        return (Long) textTextView.getTag();
+    }
+
+    /**
+     * Whether the cursor holds a row with this "_id". The cursor's position is restored.
+     */
+    private static boolean containsRowId(Cursor cursor, long id) {
+        if (cursor == null) {
+            return false;
+        }
+        int column = cursor.getColumnIndex("_id");
+        if (column < 0) {
+            return false;
+        }
+        int position = cursor.getPosition();
+        try {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(column) == id) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.moveToPosition(position);
+        }
+    }
 }
